An EXPAND request that carries a bad string-array resource id, or leaves one of the four id extras out, is not handled. The lookup throws on the worker thread, no error broadcast goes out, and the stored status stays EXPANDING. Every later `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding` check then reports an expansion that is not happening, and this status outlives the process. Code that waits for "not saving or expanding" before saving is blocked for good. Such a request should end like other failed expansions: ERROR_EXPANDING is stored and an ERROR broadcast is sent.

The EXPAND branch of `onHandleIntent` stores EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0, and passes each one to `resources.getStringArray`. The comment above those reads admits the weak spot: `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and nothing catches it. Any of three faults triggers this: an id of 0 from a missing extra, an id that does not exist, or an id that names some other kind of resource. The exception leaves `onHandleIntent` on the worker thread. No `setStatus` runs after the EXPANDING written at the top of the branch, and no broadcast goes out.

The stored status is the real harm. `setStatus` writes through `putStatus` with a synchronous commit into shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value, not the field. The main activity guards a save with `isSavingOrExpanding` and also calls `isLoadingOrExpanding` and `isExpanding`. Once EXPANDING is stuck, those guards report work in progress indefinitely, even after the service and the process are gone. Receivers waiting for PLAYLIST_EXPANDED or ERROR also never hear anything.

Take an EXPAND intent with no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, preferences keep EXPANDING, and `isSavingOrExpanding` returns true from then on. After the fix, the request stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. The guards then report false. Now take an intent whose four ids are all non-zero but one of them names a plain string. Today that is the same uncaught exception and the same stuck status. After the fix, the lookup failure is caught and the request ends the same way.

I handle this in two steps. First, before touching resources, I reject any of the four ids that is 0. No resource ever has id 0, so a missing extra is a caller mistake I can detect without provoking an exception or printing a stack trace. Second, the four `getStringArray` calls go into one try block. It catches `Resources.NotFoundException`, prints the trace as the IOException handlers in this file already do, stores ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. Since the catch always returns, the four arrays are definitely assigned afterwards, and the `expand(...).build()` call stays as it is.

I considered catching the exception around the whole EXPAND branch. That would also swallow faults from `expander.expand` and `build`, whose behaviour I cannot vouch for. It would also blur which step failed. Narrowing the catch to the resource lookups fixes the failure the comment already names and nothing else.

The zero check sits inside the `else if ( lPlaylist != null )` branch, after the `cancelled` test. That keeps the current order: a cancelled request with missing extras still reports CANCELLED_EXPANDING, as it does now, not ERROR_EXPANDING. The missing-playlist path above also keeps its ERROR_EXPANDING with no playlist id.

If the lookup fails, the expander has already been assigned to the field and is never run. I leave it there. `onDestroy` only calls `cancel()` on it if it is pending or running, which is harmless, and the early return means the post-expansion `isCancelled` check never sees it. The comment above the id reads becomes false, so it has to be rewritten to say that both a missing id and an unresolvable one now end in ERROR_EXPANDING.

A test should send EXPAND with a playlist set through `setCurrentPlaylist` and one id extra omitted. It should assert that `readStatus` returns ERROR_EXPANDING, that an ERROR broadcast arrives carrying the playlist id, and that `isSavingOrExpanding` is false. A second case should pass a non-zero id that names a non-array resource and expect the same outcome. A third should confirm that a valid EXPAND still yields EXPANDED and PLAYLIST_EXPANDED.

@@ -372,9 +372,9 @@
                 return;
             }
 
-            // Each of the four ids defaults to 0 and must name a string array. getStringArray
-            // throws Resources.NotFoundException for an id that does not, and nothing here catches
-            // it.
+            // Each of the four ids defaults to 0 and must name a string array. A missing id, or one
+            // that getStringArray cannot resolve, ends in ERROR_EXPANDING instead of leaving
+            // EXPANDING stored.
             final int filesResId = intent
                     .getIntExtra("com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent
@@ -398,6 +398,16 @@
                 broadcastError(null, lPlaylist.id);
                 return;
             } else if ( lPlaylist != null ) {
+                // An id of 0 never names a resource, so an intent missing any of the four extras
+                // fails here without looking anything up.
+                if (    filesResId == 0 ||
+                        titlesResId == 0 ||
+                        descriptionsResId == 0 ||
+                        trackTypesResId == 0 ) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
 
@@ -407,10 +417,23 @@
                     expander = new Playlist.PlaylistExpander(lPlaylist.id, lPlaylist.title);
                     if (expander != null) {
                         // using resources
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array would otherwise leave EXPANDING
+                            // stored with no broadcast.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         expander.author = lPlaylist.author;
                         expander.description = lPlaylist.description;
